Tapping "unbind" on the QQ row and then quickly on the Weibo row can unbind the wrong account. Each unbind request should always send the account type of the row that was tapped, no matter what the user taps afterwards.

Today, tapping an unbind label in onClick writes the account type into the shared field unbindType, with 1 for QQ and 2 for Weibo. It then starts a MyUnBindThread with no arguments. The thread reads unbindType only later, when it builds the request parameters. Before that point it checks the network, posts doGetting and builds the params map. If the other row is tapped in that window, the field is overwritten before the first thread reads it. The progress dialog probably blocks further taps once it is on screen, but it only appears after the handler runs doGetting, so the window is real.

Here is a concrete case. The user taps unbind on QQ, so unbindType is 1 and thread A starts. Before A reaches params.put, the user taps unbind on Weibo, so unbindType is 2 and thread B starts. Both threads send NTYPE "2". QQ stays bound and Weibo gets two unbind requests. With the fix, A sends "1" and B sends "2", each matching the tapped row.

The cause is that a value belonging to a single request lives in activity-wide state that every worker shares. I give MyUnBindThread a final type field set through its constructor. onClick passes the value while still on the UI thread at tap time, and the thread uses its own copy for NTYPE. I could instead guard the field with synchronisation or block a second tap while a request is running. The first still shares one value across threads. The second changes behaviour the user can see. Capturing the value per thread is the narrowest fix. I keep assigning unbindType in onClick so the field still records the last requested type, but no worker reads it any more.

The success path is unchanged. A successful unbind still calls Refresh and returns. A refused unbind still parses the reply into bAccount and posts doFail. Only the source of the NTYPE value changes, and it still becomes a string by concatenation. The comment in onClick that says the thread reads the field becomes false, so I rewrite it. A test should start two unbind threads with types 1 and 2, change unbindType between their starts, and check that each request carries its own NTYPE.

@@ -131,10 +131,10 @@
 					.equals(getResources().getString(R.string.tobind)))
 				clickbindtoqq();
 			else {
-				// unbindType is a field, not a parameter; MyUnBindThread reads it and sends it as
-				// NTYPE (1 for QQ, 2 for Weibo).
+				// unbindType is copied into MyUnBindThread at tap time, so a later tap on the
+				// other row cannot change what this thread sends as NTYPE (1 for QQ, 2 for Weibo).
 				unbindType = 1;
-				new Thread(new MyUnBindThread()).start();
+				new Thread(new MyUnBindThread(unbindType)).start();
 			}
 			break;
 
@@ -144,7 +144,7 @@
 				clickbindtoweibo();
 			else {
 				unbindType = 2;
-				new Thread(new MyUnBindThread()).start();
+				new Thread(new MyUnBindThread(unbindType)).start();
 			}
 			break;
 		case R.id.mhead_left_img://后退
@@ -358,6 +358,13 @@
 	 * 线程类：用来网络解绑的线程
 	 */
 	class MyUnBindThread implements Runnable {
+		/** 本线程要解绑的账号类型 1QQ 2微博 **/
+		private final int type;
+
+		MyUnBindThread(int type) {
+			this.type = type;
+		}
+
 		@Override
 		public void run() {
 			Looper.prepare();
@@ -372,7 +379,7 @@
 				params.put(CST.USER_SID, Methods.mUID);
 				// The int is turned into a string by concatenation; for example, a Weibo unbind
 				// sends "2".
-				params.put(CST.NTYPE, "" + unbindType);
+				params.put(CST.NTYPE, "" + type);
 				String strXML = NetworkManager.getXML(
 						"https://hi.app.example/bobing/partakeUpdate.php", params);
 
